The account deletion screen exists to make the user stop and read a warning before starting an irreversible deletion. Today the delete button works the moment the screen opens, so a quick double tap from the previous screen, or a user who never reads the text, goes straight to the confirmation dialog. The delete button should stay unusable for a few seconds after the screen appears, with a visible countdown on the button itself, and then return to its normal text and behaviour. Closing the screen during the countdown must not leave anything running.

Right now `init` looks up `R.id.tv_zhuxiao` and attaches a click listener straight away. Nothing stops that listener from firing as soon as the layout is on screen. The listener opens the two-button dialog, and its second button jumps to `LogoutMobileActivity` and finishes this screen. So the warning screen can be passed in the time it takes to tap twice. The only thing that slows the user down is the dialog, and a dialog is exactly the thing people dismiss without reading.

This screen exists only to warn. A short forced pause before the delete button becomes active is therefore the natural next step for it. The pause should be visible, otherwise users will think the button is broken. The button's own label is the obvious place to show it: the normal text followed by the remaining seconds in brackets, and the plain text again once the time is up.

The view id has the `tv_` prefix, so the button is probably a `TextView` in the layout. I can cast it and keep it in a field instead of calling `findViewById` inline. I need the reference anyway, to change its text and enabled state from a timer. I read the label with `getText()` at start-up instead of hard-coding a string. That way the text in the layout stays the single source, and the restored label is exactly what was there before.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me `onTick` and `onFinish` hooks that map directly onto "update the label" and "restore and enable". A `Handler` with `postDelayed` would also work, but I would have to rebuild the per-second ticking by hand. A bare `setClickable(false)` with no feedback fails the visibility requirement. The screen already imports plain Android classes, so a platform class adds no new dependency.

To block taps I use `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing dialog code can stay exactly as it is. That code needs no guard for "too early", and the two dialog buttons behave as they always have: "我再想想" only dismisses, and "仍要注销" jumps and finishes. Whether the disabled state also looks greyed out depends on the text colour resources in the layout. The countdown text covers the feedback either way.

Rounding matters. `CountDownTimer` does not deliver ticks at exact second boundaries, and its last tick before finishing is often skipped. If I divided `millisUntilFinished` by 1000 with truncation, the label would show "(0s)" while the button is still disabled, or jump from 4 to 2. I round up with `(millisUntilFinished + 999) / 1000`. With a 5000 ms wait, the first tick at about 5000 ms gives 5, and a tick at 1200 ms gives (1200 + 999) / 1000 = 2. The label never reads 0 while still disabled, because `onFinish` replaces it with the original text. I also set the "(5s)" text and the disabled state synchronously before calling `start()`. Otherwise the enabled button with its plain label could flash for one frame before the first tick arrives.

Some examples of the behaviour. Today a tap half a second after the screen opens shows the dialog with "提示" and the deletion warning. With the countdown, the same tap lands on a disabled view and nothing happens, while the label reads the original text plus "(5s)". A tap six seconds in behaves exactly as today, and the label is back to its original text.

Lifecycle is the main edge case. The title bar's left close icon calls `finish()`, and the system back key does the same. If that happens during the countdown, the timer would keep posting ticks to a dead activity's views. I override `onDestroy`, cancel the timer if one exists, clear the field, and then call `super.onDestroy()`. `onPause` and `onResume` only report to analytics, and I leave them alone. A countdown that keeps running while the app is briefly in the background is fine. Pausing it would only make the user wait longer after returning. On a configuration change the activity is recreated, `init` runs again, and the countdown restarts. That errs on the side of the warning, which is acceptable here. `BaseActivity` probably does not declare `onDestroy` as final, since subclasses commonly override lifecycle methods, but that is worth checking when compiling.

I keep the wait and tick lengths as named constants at the top of the class, so the duration can be adjusted in one place. The countdown setup and the label formatting go into two small private methods placed just before `initTitle`. `init` then reads as "set up title, attach the delete listener, start the read countdown". The `setListener` override stays empty, and its comment remains accurate because the listener is still attached in `init`. The file header comment describes the screen's behaviour, and it would become incomplete, so I extend it to mention the countdown and its cancellation.

No caller is affected. `AccountSecurityActivity` still opens this screen with `ActivityJumpUtils.jumpToActivity(this, LogoutActivity.class)` and needs nothing new. The right title-bar toast, the title text and the analytics calls stay as they are.

A test, most likely a Robolectric-style one driving the main looper, should pin down a few things. Right after creation the button is disabled and its text ends with "(5s)". A click at that point shows no dialog. After advancing the clock past 5000 ms, the button is enabled, its text equals the layout's original label, and a click shows the confirmation dialog. A further case should finish the activity mid-countdown, advance the clock, and assert that nothing crashes and no further text updates happen.

@@ -1,6 +1,8 @@
 /*
  * Opens account deletion: the screen warns the user and, when the delete button is tapped, asks
- * for confirmation in a two-button dialog. One choice only dismisses the dialog; the other opens
+ * for confirmation in a two-button dialog. The delete button stays disabled for a few seconds after
+ * the screen appears, showing the remaining seconds after its label, so the warning is read first;
+ * the countdown is cancelled when the screen is destroyed. One choice only dismisses the dialog; the other opens
  * LogoutMobileActivity for phone verification and closes this screen. The title bar has a close
  * icon and a right action that shows a toast, and page visits are reported to Umeng analytics in
  * onPause and onResume.
@@ -8,8 +10,10 @@
 package com.renrovo.hjsh.android.mvp.view.activity.my;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renrovo.hjsh.android.R;
@@ -23,10 +27,21 @@
  * 注销账号
  */
 public class LogoutActivity extends BaseActivity {
+    /**
+     * 注销按钮可点击前的阅读等待时长
+     */
+    private static final long READ_WAIT_MILLIS = 5000;
+    private static final long READ_TICK_MILLIS = 1000;
+
+    private TextView tvZhuxiao;
+    private CharSequence zhuxiaoText;
+    private CountDownTimer readTimer;
+
     @Override
     protected void init() {
         initTitle();
-        findViewById(R.id.tv_zhuxiao).setOnClickListener(new View.OnClickListener() {
+        tvZhuxiao = (TextView) findViewById(R.id.tv_zhuxiao);
+        tvZhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogUtil.showTwoButtonDialog(LogoutActivity.this,"提示","数据清空后无法找回，请确认是否仍要注销","我再想想", "仍要注销", new DialogInterface.OnClickListener() {
@@ -48,6 +63,35 @@
 
             }
         });
+        startReadCountDown();
+    }
+
+    /**
+     * Keeps the delete button disabled for READ_WAIT_MILLIS so the warning is read first,
+     * showing the remaining seconds after the button's own text.
+     */
+    private void startReadCountDown() {
+        zhuxiaoText = tvZhuxiao.getText();
+        tvZhuxiao.setEnabled(false);
+        tvZhuxiao.setText(formatWaitText(READ_WAIT_MILLIS));
+        readTimer = new CountDownTimer(READ_WAIT_MILLIS, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvZhuxiao.setText(formatWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvZhuxiao.setText(zhuxiaoText);
+                tvZhuxiao.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private CharSequence formatWaitText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return zhuxiaoText + "(" + seconds + "s)";
     }
 
 
@@ -82,6 +126,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.a_logout;
